The Hidden Apps tests only ever hide one app at a time. Nothing checks that hiding a second app keeps the first one hidden, or that showing one of two hidden apps brings back only that one. Nothing checks that both stay hidden after the home screen reloads. After a home reload, the tests also never reopen the hide screen to see whether it still lists the app as hidden. Please extend the tests to cover several hidden apps at once, and the screen's state after a reload. Without these checks, a bug that drops or overwrites saved entries would go unnoticed.

Every test here hides at most one app. j34 toggles Notes off and back on. hiddenAppsStayHidden toggles Game off and then restarts home. The third test hides nothing at all. So the saved list from `MyShare.getArrHideApp` only ever holds zero or one package, and the screen's hidden section only ever holds zero or one label. That means the tests never exercise the case the feature most likely gets wrong: a second hide that replaces the first saved entry instead of adding to it, or a show that clears the whole list instead of removing one package.

I want two new cases. The first runs in a single session. It hides Notes and Game, checks that both are gone from the home pages and the library while Music stays, and checks that both packages are saved and both labels are in the hidden section. It then shows Notes again and checks that only Notes comes back, with Game still hidden, still saved, and still listed as hidden. The second case hides Notes and Music, finishes home, starts a new one, and checks that both stay off the pages and out of the library while Game is present.

Before I can compare saved lists with two entries, `hiddenSaved` has a weakness. It returns packages in whatever order `MyShare` stored them, and the tests would then depend on whether the screen appends or prepends. `section` already handles the same problem for labels by sorting with `java.util.Collections.sort`. I give `hiddenSaved` the same treatment, in the same fully qualified style, with a comment that says why. For the existing assertions this changes nothing, because an empty list and a one-element list sort to themselves. So `Arrays.asList("com.example.notes")` and `Arrays.asList()` still match exactly what they matched before. With two entries, hiding Notes and then Game yields `["com.example.game", "com.example.notes"]` under the new lines, no matter which order the store keeps. Under the present lines, the expected value would have to guess that order.

The new cases repeat one pair of checks many times: is this package a key of `JobSteps.homeApps(home.viewOrg)`, and is it found by `inLibrary`? j34 already spells these out as separate `assertTrue`/`assertFalse` lines. For six or more packages across two tests that becomes noisy, and a failure would not say which package or which place was wrong. I add a small private helper `assertOnHome(pkg, shown)`. It asserts both conditions with `assertEquals` and a message naming the package and the place. The boolean arguments box to `Boolean`, so this resolves to the `(String, Object, Object)` overload, and a failure reads like "com.example.game in the library expected:<false> but was:<true>".

I considered folding the existing explicit checks in j34 and hiddenAppsStayHidden into the helper as well. I leave them as they are. They already say what they check, and rewriting them adds churn without adding coverage. The helper is only used where I add new checks.

The helper reads `home`, just like `inLibrary`. The class comment already warns that home has to be started before `inLibrary` is called. That warning now applies to the helper too, so I extend the sentence to name it. The header also says each test toggles rows and compares three views. I add a sentence saying that some tests hide more than one app, so the comment describes what the file now covers.

Next is sharpening the existing cases, without loosening anything. In j34, after the screen is finished and reopened, the test checks both sections but never confirms that reopening the screen left the home side alone. One call, `assertOnHome("com.example.notes", false)`, right after the section checks pins that down. Notes must still be off the pages and out of the library until the second toggle.

In hiddenAppsStayHidden, the reload is checked only from the home side. After the new home starts, I open the hide screen from a fresh `JobSteps.startMain()` and assert that the hidden section is exactly `["Game"]` and the shown section is `["Music", "Notes"]`. This covers the screen reading the saved state across a home restart, not only within one session as j34 does. The `open` helper waits up to two seconds for the Notes row before returning. Notes is shown in this scenario, so that wait is still satisfied.

For the single-session two-app case, the sequence of values I expect is as follows. After toggling Notes then Game, the hidden section is `["Game", "Notes"]`, the shown section is `["Music"]`, and the saved list is `["com.example.game", "com.example.notes"]`. After toggling Notes back, the hidden section is `["Game"]`, the shown section is `["Music", "Notes"]`, and the saved list is `["com.example.game"]`. A store that overwrote entries would leave just one package after the two hides. A store that cleared everything on show would leave an empty list after the third toggle. Each of those shows up as a concrete mismatch.

`toggle` finds a row by its text anywhere under `screen.rlMain` and clicks its `imAction`, so it works whether the row currently sits in the hidden or the shown section. Each toggle settles for 400 ms before returning, so consecutive toggles do not race each other. In the reload case, the first home is finished while the hide screen is still open, which mirrors what the existing reload test already does. The new home then has to load from saved state alone.

One edge I keep in mind is that the saved list could contain duplicates if a package were saved twice. Comparing the whole sorted list with `assertEquals`, rather than checking membership, catches that. A duplicate Game entry would give `["com.example.game", "com.example.game", ...]` and fail. The sort does not hide duplicates; it only removes the dependence on order.

The new tests use only what the file already uses: `JobSteps.startHome`, `JobSteps.startMain`, `open`, `toggle`, `section`, `hiddenSaved` and the JUnit asserts already imported. No new imports are needed, and nothing outside this file changes.

@@ -3,8 +3,9 @@
  * screen. Each test starts a HomeActivity into the home field, opens the hide screen from a
  * MainActivity and toggles rows. It then compares three views of the same state: the screen's
  * hidden and shown lists, the apps on the home pages and in the library, and the package list
- * MyShare saved. Home has to be started before inLibrary is called, since that helper reads the
- * home field.
+ * MyShare saved. Some tests hide more than one app, to check that each hidden app is kept apart
+ * from the others. Home has to be started before inLibrary or assertOnHome is called, since those
+ * helpers read the home field.
  */
 package com.dortanix.widget.jobs;
 
@@ -92,6 +93,8 @@
         ArrayList<ItemHide> saved = MyShare.getArrHideApp(context);
         // When nothing has been saved the stored list is null, which becomes an empty list here.
         if (saved != null) for (ItemHide item : saved) pkgs.add(item.pkg);
+        // Sorted, so the comparisons do not depend on the order MyShare keeps.
+        java.util.Collections.sort(pkgs);
         return pkgs;
     }
 
@@ -101,6 +104,12 @@
             for (ItemApplication app : tile.getArrApps()) if (app.getPkg().equals(pkg)) return true;
         }
         return false;
+    }
+
+    /** Checks that the app is on the home pages and in the library when shown, and in neither when hidden. */
+    private void assertOnHome(String pkg, boolean shown) {
+        assertEquals(pkg + " on the home pages", shown, JobSteps.homeApps(home.viewOrg).containsKey(pkg));
+        assertEquals(pkg + " in the library", shown, inLibrary(pkg));
     }
 
     @Test
@@ -125,6 +134,8 @@
         screen = open(main);
         assertEquals(Arrays.asList("Notes"), section(screen, true));
         assertEquals(Arrays.asList("Game", "Music"), section(screen, false));
+        // Reopening the screen changes nothing on the home side: Notes is still off the pages.
+        assertOnHome("com.example.notes", false);
 
         // Toggling again brings Notes back everywhere and empties the saved list.
         toggle(screen, "Notes");
@@ -145,6 +156,11 @@
         assertFalse(JobSteps.homeApps(home.viewOrg).containsKey("com.example.game"));
         assertTrue(JobSteps.homeApps(home.viewOrg).containsKey("com.example.notes"));
         assertFalse(inLibrary("com.example.game"));
+
+        // A screen opened from a fresh hub reads the saved state too: Game is listed as hidden.
+        HideAppActivity screen = open(JobSteps.startMain());
+        assertEquals(Arrays.asList("Game"), section(screen, true));
+        assertEquals(Arrays.asList("Music", "Notes"), section(screen, false));
     }
 
     @Test
@@ -160,4 +176,44 @@
         // The second hub's screen still lists all three apps as shown.
         assertEquals(Arrays.asList("Game", "Music", "Notes"), section(screen, false));
     }
+
+    @Test
+    public void hidingTwoApps_savesBoth_andShowingOneLeavesTheOtherHidden() {
+        home = JobSteps.startHome();
+        HideAppActivity screen = open(JobSteps.startMain());
+
+        toggle(screen, "Notes");
+        toggle(screen, "Game");
+        // Both apps leave the home pages and the library; Music stays.
+        assertOnHome("com.example.notes", false);
+        assertOnHome("com.example.game", false);
+        assertOnHome("com.example.music", true);
+        assertEquals(Arrays.asList("com.example.game", "com.example.notes"), hiddenSaved(context));
+        assertEquals(Arrays.asList("Game", "Notes"), section(screen, true));
+        assertEquals(Arrays.asList("Music"), section(screen, false));
+
+        // Showing Notes again brings only Notes back; Game stays hidden and saved.
+        toggle(screen, "Notes");
+        assertOnHome("com.example.notes", true);
+        assertOnHome("com.example.game", false);
+        assertEquals(Arrays.asList("com.example.game"), hiddenSaved(context));
+        assertEquals(Arrays.asList("Game"), section(screen, true));
+        assertEquals(Arrays.asList("Music", "Notes"), section(screen, false));
+    }
+
+    @Test
+    public void twoHiddenApps_stayHidden_whenTheHomeScreenLoadsAgain() {
+        home = JobSteps.startHome();
+        HideAppActivity screen = open(JobSteps.startMain());
+        toggle(screen, "Notes");
+        toggle(screen, "Music");
+        // A new home loads its pages from what was saved, which must hold both packages.
+        home.finish();
+
+        home = JobSteps.startHome();
+        assertOnHome("com.example.notes", false);
+        assertOnHome("com.example.music", false);
+        assertOnHome("com.example.game", true);
+        assertEquals(Arrays.asList("com.example.music", "com.example.notes"), hiddenSaved(context));
+    }
 }
